When a do-not-disturb toggle goes wrong on the subscription settings screen, the log is a poor guide to what happened. A refusal by the server and a reply that cannot be parsed show the same toast, and no log line says which one occurred. The outgoing request is not logged, reply and error lines do not say which subscription or mute state they concern, and an error for any other method leaves no trace. Make each step of a toggle traceable in the log by subscription and state. What the user sees, and what is sent and stored, must stay the same.

The toggle is a round trip: a small JSON body goes out through SubscriptionMuteApi, and either onNext or onError comes back later. At present the log covers that trip only in fragments. The send itself writes nothing. The reply line in onNext holds the method name and the raw body. The error line holds the method name and the converted result. None of them names the subscription or its is_no_disturbing value, so somebody reading the log after two or three toggles has to guess which line belongs to which.

The weakest spot is failure inside onNext. A non-zero code and a JSONException both end in the text_httpCode_500 toast, so the screen cannot tell them apart. The refusal branch logs nothing of its own, and the catch only prints a stack trace, without TAG and without any hint of the subscription. The raw reply line does help a patient reader, but that reader still has to work out which branch the code took.

I want one short description of the state, built in one place and attached to every line about the toggle. It gives the subscription id and the flag, with a word for what the flag means: 0 is receiving, and any other value is muted, which is how the screen already reads it. Writing that text separately at each site would be shorter at first, but the wording would drift and searching for one subscription would become unreliable. I keep it private, since only this screen needs it.

Take a subscription with id 7 and flag 1, which the user is unmuting. Today the send is silent, and a reply with code 0 gives only the raw body. With the new lines, the request line shows a body carrying mute 0 together with is_no_disturbing=1 (muted), the reply line repeats that state, and the accepted line then reads subscription_id=7, is_no_disturbing=0 (receiving). I place the accepted line after the flag has flipped and before updateSubscription runs, so it reports the new value even if the local write then throws.

Now let the same request come back with code 5. Today the user gets the generic toast and the log has just the raw reply. Afterwards there is also "mute change refused: code=5, subscription_id=7, is_no_disturbing=1 (muted)", which confirms that the flag did not move. If the body is not JSON at all, the constructor throws, and the line begins "mute reply unreadable:" followed by the exception. The toast is the same in both cases, but the log now separates them.

The building of the request has its own quiet case. If accumulate throws, the code carries on and sends whatever was added. I leave that behaviour alone, because changing it is a different decision, but a tagged line now says the body is incomplete, and the request line right after it shows exactly what goes out. I also keep both printStackTrace calls: OALogUtil may well be silenced in some builds, and I do not want to lose a trace that is available today.

In onError I keep the start of the existing message, so any search for it still matches, and append the state and the ApiException itself, since the converted result may not carry the original cause. Errors for a method other than subscription/savesubscriptionremind currently fall past the check without a word. They get a line of their own, with no message to the user, because showing one would change behaviour. I use OALogUtil.w throughout, as it is the tagged call this error path already relies on; a quieter level might suit the accepted case, but whether the helper offers one still has to be checked.

A test should pin down that the accepted, refused and unreadable replies each produce their own line with the right id and flag, and that the toast and the stored flag are what they were before. It should also send an error for an unrelated method and expect a log line but no dealErrorMsg call. SubscriptionActivity opens this screen by its class, and nothing about that changes.

@@ -117,9 +117,15 @@
                 json.accumulate("mute", 0);//非消息免打扰
             }
         } catch (JSONException e) {
+            OALogUtil.w(TAG, "mute request body incomplete: " + e
+                    + ", " + describeMuteState());
             e.printStackTrace();
         }
 
+        // Logged before sending, so that a request which never gets an answer still leaves a
+        // trace, and a body cut short by the catch above can be seen as it goes out.
+        OALogUtil.w(TAG, "mute request: body=" + json.toString()
+                + ", " + describeMuteState());
         // If building the JSON failed, whatever was added is still sent.
         manager.doHttpDeal(new SubscriptionMuteApi(json.toString()));
     }
@@ -128,7 +134,8 @@
     public void onNext(String resulet, String mothead) {
         // The dialog is dismissed before the method check, so any reply closes it.
         dismissDialog();
-        Log.e(TAG, mothead + ":>  " + resulet);
+        // The state shown here is the one from before the reply is applied.
+        Log.e(TAG, mothead + ":>  " + resulet + ", " + describeMuteState());
         if (mothead.equals("subscription/savesubscriptionremind")) {
             try {
                 JSONObject json = new JSONObject(resulet);
@@ -143,15 +150,21 @@
                         iv_notification_lock.setImageResource(R.drawable.switch_on);
                         model.is_no_disturbing = 0;
                     }
+                    OALogUtil.w(TAG, "mute change accepted, now " + describeMuteState());
                     // Persisted so that the list screen, which reads is_no_disturbing from this
                     // table when totalling unread counts, sees the change.
                     dao.updateSubscription(model);
                 } else {
                     // A non-zero code or an unparsable body shows the generic server error and
                     // leaves the switch unchanged.
+                    OALogUtil.w(TAG, "mute change refused: code=" + code
+                            + ", " + describeMuteState());
                     Toast.makeText(this, getApplicationContext().getString(R.string.text_httpCode_500), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                // The toast is the same as for a refusal; only the log tells the two apart.
+                OALogUtil.w(TAG, "mute reply unreadable: " + e
+                        + ", " + describeMuteState());
                 e.printStackTrace();
                 Toast.makeText(this, getApplicationContext().getString(R.string.text_httpCode_500), Toast.LENGTH_SHORT).show();
             }
@@ -164,9 +177,24 @@
         if (mothead.equals("subscription/savesubscriptionremind")) {
             // A failed request leaves the model and the switch as they were.
             RequestBaseResult baseResult = ResponseManager.getErrorResult(e);
-            OALogUtil.w(TAG, "onError:" + mothead + ":" + baseResult.toString());
+            OALogUtil.w(TAG, "onError:" + mothead + ":" + baseResult.toString()
+                    + ", " + describeMuteState() + ", exception=" + e);
             dealErrorMsg("", baseResult, false);
-        }
+        } else {
+            // Nothing is shown to the user for other methods, so at least leave a trace.
+            OALogUtil.w(TAG, "onError for unhandled method:" + mothead + ", exception=" + e);
+        }
+    }
+
+    /**
+     * Describes the subscription and its current do-not-disturb flag for log lines, so that the
+     * request, the reply and any error of one toggle can be matched to each other.
+     */
+    private String describeMuteState() {
+        String state = model.is_no_disturbing == 0 ? "receiving" : "muted";
+        return "subscription_id=" + model.id
+                + ", is_no_disturbing=" + model.is_no_disturbing
+                + " (" + state + ")";
     }
 
     @Override
